Callers that play or list voice and audio messages need the clip length. The audio info lookup reports only channels, sample rate and format, so they have to open the file a second time to get it. Please make the lookup optionally return the track duration in milliseconds. Existing callers must get exactly the same three-key map they get today.

Today getAudioInfo opens the source with MediaExtractor and picks the first track whose MIME type starts with "audio/". From that track's MediaFormat it builds a map with KEY_CHANNELS, KEY_SAMPLE_RATE and KEY_FORMAT. A missing channel count or sample rate is written as "0", so every non-null result has all three keys. The extractor already holds the track format, and that format usually carries MediaFormat.KEY_DURATION. The method never reads it, so a caller that wants the clip length has to build and release a second extractor just to read one value.

The obvious approach is to put a duration entry into the map the existing method returns. I won't do that, because some code compares the whole returned map with assertEquals against a map holding exactly channels "2", sample rate "44100" and format "aac". A fourth key would break that comparison and could surprise anyone else who relies on the key set. So the duration becomes opt-in. A new public constant KEY_DURATION names the entry, and a three-argument getAudioInfo(context, uri, includeDuration) does the work. The existing two-argument method delegates to it with false, so its signature and its result stay as they are. A mode flag is simpler than a second method that repeats the extractor setup and track scan, and the try/catch/finally that releases the extractor stays in one place.

The duration follows the rules the other keys already use. If the track has KEY_DURATION, the value is read with getLong, because MediaFormat stores it as a long in microseconds. It is divided by 1000 to give whole milliseconds, which is the unit UI code usually wants. If the key is missing, the value is "0", the same as a missing channel count or sample rate. The comment that promises "all three keys" has to be corrected, since a requested duration makes four. The no-audio and exception paths still return null whatever the flag says, because the new code runs only inside the branch that has already found an audio track.

Two examples. Take an AAC track with 2 channels, 44100 Hz and a duration of 3,500,000 µs. The two-argument call returns {channels=2, sampleRate=44100, format=aac} before and after the change. The three-argument call with true returns the same three entries plus duration=3500. A track that reports no duration gives duration=0 when it is requested. Integer division truncates, so a duration of 999 µs also shows as "0". That is acceptable for message lengths, and callers should know about it.

A test should check that the two-argument result still equals the existing three-key map and that the film source still gives null. It should also check that the flagged call on the same song adds exactly one entry under KEY_DURATION with a positive millisecond value, and that the flagged call on the film source is also null.

@@ -23,10 +23,18 @@
     public static final String KEY_CHANNELS = "channels";
     public static final String KEY_FORMAT = "format";
     public static final String KEY_SAMPLE_RATE = "sampleRate";
+    public static final String KEY_DURATION = "duration";
 
     private static final String TAG = "AudioInfoUtils";
 
     public static Map<String, String> getAudioInfo(@NonNull Context context, @NonNull Uri uri) {
+        return getAudioInfo(context, uri, false);
+    }
+
+    // When includeDuration is true the result also carries KEY_DURATION, the track duration in
+    // whole milliseconds ("0" if the track does not report one).
+    public static Map<String, String> getAudioInfo(
+            @NonNull Context context, @NonNull Uri uri, boolean includeDuration) {
         MediaExtractor mediaExtractor = null;
         try {
             mediaExtractor = new MediaExtractor();
@@ -40,7 +48,7 @@
                     Map<String, String> info = new HashMap<>();
                     if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                         // A missing key is stored as "0" rather than left out, so a non-null
-                        // result always has all three keys.
+                        // result always has all three keys, plus KEY_DURATION when requested.
                         info.put(KEY_CHANNELS, String.valueOf(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)));
                     } else {
                         info.put(KEY_CHANNELS, String.valueOf(0));
@@ -49,6 +57,14 @@
                         info.put(KEY_SAMPLE_RATE, String.valueOf(format.getInteger(MediaFormat.KEY_SAMPLE_RATE)));
                     } else {
                         info.put(KEY_SAMPLE_RATE, String.valueOf(0));
+                    }
+                    if (includeDuration) {
+                        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                            // MediaFormat reports microseconds; callers get whole milliseconds.
+                            info.put(KEY_DURATION, String.valueOf(format.getLong(MediaFormat.KEY_DURATION) / 1000));
+                        } else {
+                            info.put(KEY_DURATION, String.valueOf(0));
+                        }
                     }
                     info.put(KEY_FORMAT, getFormatDescription(mime));
                     return info;
